Search results and similar shows can only be requested whole, while the general show lists can already be fetched a page at a time with a limit. Callers should be able to ask for a given page, of a given size, of either one by passing just the search text or the show id, without assembling URLs themselves. Existing requests must stay as they are.

Paging currently exists in one place, getShowsPaged, which takes a ready-made URL plus page and limit. That suits a fixed list path, but not an endpoint that needs input of its own. The similar-shows call takes only a showId, and the loader calls searchShows with nothing but the query, so neither can say which slice of the results it wants. A long search or a broad set of similar shows therefore has to be taken as whatever the server sends back in one response.

In principle getShowsPaged can be bent to cover both, but the burden falls on the caller. Retrofit does no placeholder substitution on a @Url argument, so passing shows/similar/{showId} with page 1 and limit 20 requests a path with the braces percent-encoded, not a show id. Search is worse in a quieter way: a caller who glues tom & jerry onto shows/search?searchTerms= gets a query split at the ampersand, so the server sees a search for tom and a stray second parameter. Correct results depend on every caller encoding by hand.

I prefer two dedicated declarations, one per endpoint, using the same annotations the interface already relies on. With showId 42, page 2 and limit 20, the similar-shows request becomes shows/similar/42?page=2&limit=20. With tom & jerry, page 1 and limit 20, the search request carries searchTerms=tom%20%26%20jerry&page=1&limit=20, because Retrofit encodes the value. Adding page and limit to the existing methods instead would break the loader, which calls getSimilarShows(id) and searchShows(query) with one argument each. Nullable paging parameters on those methods would break it the same way. The Paged suffix follows getShowsPaged, and the return type stays PageModel, so results can go through the same handling as other show pages.

The query names have to match getShowsPaged exactly, page and limit, since a client should have only one paging vocabulary. I don't want to state whether the first page is 0 or 1, because the interface does not settle it; the comments simply tie the meaning to the existing paged call. What still has to be checked is that the server honours these two parameters on the search and similar endpoints. It probably does, given that it does so for the lists, but if it ignores them the caller would get the unpaged answer again. I also want a comment on getShowsPaged saying that placeholders in its url are not filled in, since that is the trap that makes the separate methods necessary.

Nothing else has to move: getShowsPaged keeps its signature and getSimilarShows its path, so current requests go out unchanged. A test could build the service against a dummy base URL and inspect the request of each returned Call without executing it. It should pin the path with the id substituted, the page and limit values, and a search term containing an ampersand and a space arriving as one decoded searchTerms value.

@@ -37,8 +37,22 @@
     String countSubbedPath = "shows/count/subbed";
     String countDubbedPath = "shows/count/dubbed";
 
+    /**
+     * Requests one page of a show list, such as shows/all. Placeholders like {showId} in url are
+     * not substituted, so endpoints that need an id or search terms have their own paged methods.
+     */
     @GET
     Call<PageModel> getShowsPaged(@Url String url, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Requests one page of search results. page and limit are sent as in getShowsPaged, and
+     * searchTerms is passed unencoded because Retrofit URL-encodes it.
+     */
+    @GET("shows/search")
+    Call<PageModel> searchShowsPaged(
+            @Query("searchTerms") @NonNull String searchTerms,
+            @Query("page") int page,
+            @Query("limit") int limit);
 
     /**
      * Retrofit URL-encodes searchTerms into the query string.
@@ -57,6 +71,16 @@
      */
     @GET("shows/similar/{showId}")
     Call<PageModel> getSimilarShows(@Path("showId") long showId);
+
+    /**
+     * Requests one page of similar shows. page and limit are sent as in getShowsPaged; for example,
+     * showId 42 with page 2 and limit 20 requests shows/similar/42?page=2&amp;limit=20.
+     */
+    @GET("shows/similar/{showId}")
+    Call<PageModel> getSimilarShowsPaged(
+            @Path("showId") long showId,
+            @Query("page") int page,
+            @Query("limit") int limit);
 
     @GET("shows")
     Call<PageModel> getShows();
